When a color override is active on a solid layer, the alpha in that color counts for nothing. The alpha the layer is drawn with is read only from the model color, so a half-transparent override comes out as strong as the model, and a layer whose model color is fully transparent is never drawn, whatever the override says. We want a per-layer choice that lets an active override supply its own alpha. It must be off by default so existing animations look the same, and switching it should show up even when the animation is paused.

The drawing method takes `alpha` from `Color.alpha(layerModel.l)` before it has looked at any override. If that value is 0 it returns at once. Only afterwards does it ask `colorAnimation` for a color and pass the answer to `maskedPaint.setColor`. The color therefore comes from two sources, but the alpha that gets scaled together with parent alpha and opacity comes from one. The class comment says the same in short form: color alpha, layer opacity and parent alpha are combined.

Two consequences follow. With a model color of 0xFFFF0000 and an override of 0x800000FF, `alpha` is 255, so the 0x80 in the override never reaches the combination. With a model color of 0x00000000 and an override of 0xFF00FF00, `alpha` is 0 and the method returns before the override is even asked, so nothing is painted. The second case is the more awkward one, because a transparent solid is a natural placeholder for a color chosen at run time, and today it cannot be used that way.

Simply switching to the override's alpha for everyone would be the shortest route, but it would change what existing animations look like. An override written as 0x0000FF, with no alpha byte, paints solid blue over an opaque model today; under the new rule it would disappear. The existing comment on the early return also spells out that a transparent model color wins over an override, so I treat that as behavior someone may rely on. That argues for an opt-in per layer, with the boolean left at its default of false.

I also consider multiplying the two alphas instead of choosing one. That would respect a translucent override over an opaque model, but it would leave the transparent placeholder at 0 for good, which is half of the need. It would also make the result harder to predict: a model at 128 with an override at 128 would land near 64. An override replaces the color, so letting it replace the alpha along with it is the simpler rule to explain.

For the drawing code I settle on resolving one `color` value first: the override's answer when there is one, otherwise `layerModel.l`. The alpha is then taken from `color` when the option is on and from `layerModel.l` when it is off. The paint gets the same `color` in both modes, which also folds the two `setColor` branches into one call. Code further down can keep using `alpha` and `maskedPaint` under the same names and types.

The order of the checks needs care. If I resolve the override first in every case, a layer with a transparent model color starts invoking its override on each draw even with the option off, which does not happen now. So the early return on the model's alpha stays in front, guarded by the option being off. A second check on the resolved `alpha` follows, and it matters only with the option on, where a fully transparent override should skip drawing just as a transparent model color does. I read the flag into a local once, so both decisions within one draw agree.

Running the examples through the new lines: model 0xFFFF0000 with override 0x800000FF gives `alpha` 128 with the option on and 255 with it off. Model 0x00000000 with override 0xFF00FF00 gives 255 with the option on, so drawing continues, and still returns early with it off. With the option on and no override registered, or one that answers null, `color` is `layerModel.l` and `alpha` is what it is today.

The setter also has to cause a redraw. A running animation picks up the new value with its next frame, but a paused one probably has no reason to draw again, and the option would seem to do nothing. The constructor already receives the `LottieDrawable`, so I keep a reference and call `invalidateSelf` on it, which every Android drawable offers. Setting the value the layer already has returns early, so repeated calls request no needless frames.

The comments need to follow. The class comment should say whose alpha is used, and the note beside the early return is only true with the option off, so it has to say so. The setter's documentation should warn that a color without an alpha byte becomes invisible once the option is on, since that is the likeliest surprise for someone enabling it.

A test should pin down both modes for the two color pairs above, plus a 0x000000FF override over an opaque model, which draws with the option off and draws nothing with it on. It should also check that, with the option off and a transparent model color, the override is never asked for a value. For the setter, one invalidation when the value changes and none when it does not is enough.

@@ -2,8 +2,9 @@
  * Draws a Lottie layer as one filled quadrilateral: the model's j by k rectangle, mapped through
  * the parent matrix and painted with the model color l or an animated override. d reports bounds
  * and f registers dynamic color and color-filter overrides. j does the drawing, combining color
- * alpha, layer opacity and parent alpha, and can add a drop shadow. The paint, point array and
- * path are fields reused on every draw.
+ * alpha, layer opacity and parent alpha, and can add a drop shadow. The color alpha is that of l,
+ * unless setOverrideAlphaEnabled lets an animated override bring its own. The paint, point array
+ * and path are fields reused on every draw.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final float[] points;
     public final Path path;
     public qu9 colorFilterAnimation;
+    private final LottieDrawable drawable;
+    // When true, an active color override supplies the color alpha in place of the model color l.
+    private boolean overrideAlphaEnabled;
 
     public RectShadowLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -35,6 +39,7 @@
         this.points = new float[8];
         this.path = new Path();
         this.layerModel = layerModel;
+        this.drawable = lottieDrawable;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.l);
@@ -54,6 +59,25 @@
         outBounds.set(rect);
     }
 
+    /**
+     * Chooses whose alpha the layer is drawn with while a color override is active.
+     *
+     * <p>When disabled, which is the default, only the red, green and blue of the override are used
+     * and the alpha stays that of the model color. When enabled, the alpha of the override replaces
+     * the alpha of the model color, so an override can also show a layer whose model color is fully
+     * transparent. An override color without an alpha byte, such as 0x0000FF, is then invisible.
+     *
+     * <p>Layer opacity and parent alpha apply in both cases.
+     */
+    public final void setOverrideAlphaEnabled(boolean enabled) {
+        if (this.overrideAlphaEnabled == enabled) {
+            return;
+        }
+        this.overrideAlphaEnabled = enabled;
+        // A paused animation may not draw again by itself, so request a frame.
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public final void f(wr5 callback, Object property) {
         super.f(callback, property);
@@ -67,10 +91,10 @@
     @Override
     public final void j(Canvas canvas, Matrix parentMatrix, int parentAlpha, io2 drawingCache) {
         Layer layerModel = this.layerModel;
-        int alpha = Color.alpha(layerModel.l);
-        // Checks the alpha of the model color l, not of any animated color, so a fully transparent
-        // model color skips drawing even when an override is set.
-        if (alpha == 0) {
+        boolean overrideAlphaEnabled = this.overrideAlphaEnabled;
+        // With the option off, the alpha of the model color l decides alone, so a fully transparent
+        // model color skips drawing, without asking the override, even when one is set.
+        if (!overrideAlphaEnabled && Color.alpha(layerModel.l) == 0) {
             return;
         }
         qu9 colorAnimation = this.colorAnimation;
@@ -78,12 +102,14 @@
         if (colorAnimation != null) {
             animatedColor = (Integer) colorAnimation.e();
         }
+        int color = animatedColor != null ? animatedColor.intValue() : layerModel.l;
+        int alpha = Color.alpha(overrideAlphaEnabled ? color : layerModel.l);
+        // Only reached with alpha 0 when the option is on and the resolved color is transparent.
+        if (alpha == 0) {
+            return;
+        }
         o45 maskedPaint = this.paint;
-        if (animatedColor != null) {
-            maskedPaint.setColor(animatedColor.intValue());
-        } else {
-            maskedPaint.setColor(layerModel.l);
-        }
+        maskedPaint.setColor(color);
         sj0 opacityAnimation = w.p;
         int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.e()).intValue();
         // Scales each alpha to the range 0..1 and multiplies them; e.g. parentAlpha 255, color
